When two issue searches overlap, the list screen shows whichever reply arrives last, not the one asked for last. A slow unfiltered search can overwrite the filtered list just requested, and a late further page of the old list can land in the new one. Once a search for page "1" starts, replies to searches begun before it, successes and failures alike, should no longer reach the view. Further pages of the current list must still arrive, even when several are pending. This should hold for all four search variants; messages and requests stay as they are.

Each of the four search methods builds its body, gets a `Call<Issues_Get>` from `SearchIssues` and enqueues it with its own anonymous callback. That callback looks at one thing only, the status code. A 200 goes to `onIssuelistSuccess`, and anything else goes to `onIssuelistFailure`. Nothing in it knows whether another search has started in the meantime.

That matters because the calls are asynchronous and independent, so replies may come back in any order. The view gets an `Issues_Get` or a fixed message, with no word on which request it answers. It cannot sort this out itself, so the presenter is the right place: it is the one object that sees every search start and every reply come in.

The situation is easy to reach. The sort screen and the main issues fragment each keep a presenter in a field and call `searchIssues` on it with page "1", sometimes with no filters and sometimes with severity and priority lists. A user who applies a filter before the plain list has loaded has two requests in flight on the same presenter.

Take the plain search for page "1", then a search with Severity ["High"], also page "1". Suppose the filtered reply arrives first with 200 and the plain one a second later, also with 200. With the present callbacks `onIssuelistSuccess` runs twice, and the second run carries the unfiltered issues, so a view that displays what it is given ends on the wrong list. With a counter that starts at 0, the first search takes number 1 and the second takes number 2. The filtered reply compares 2 with 2 and is delivered; the plain reply compares 1 with 2 and is dropped.

The simplest rule would be that only the very last search may report. I reject it because these searches are paged. If a view asks for page "2" and then page "3" of the same list before either has answered, that rule would throw page "2" away and leave a hole. Today both pages arrive, and that has to remain so.

So I tie the rule to the page number. A request for page "1" begins a new list and raises `listGeneration`; a request for any other page joins the list already under way and keeps the current number. Each call remembers the number it started with, and its reply counts only while that number is still current. With page "1" at number 1, pages "2" and "3" also carry 1, and all three are delivered in whatever order they come back, as they are now.

The same rule covers the second form of the problem. Say page "2" of the plain list is pending when a filtered page "1" starts. The pending call holds 1, the counter moves to 2, and the late page is ignored. Under the present code it would be handed over after the filtered page and probably appended to it, mixing two different result sets.

Failures need the same treatment as successes. If the superseded search times out after the filtered list has been delivered, the view currently gets "Error while fetching list" although the list the user asked for is fine. I therefore check the number at the top of both `onResponse` and `onFailure`, before the status code is even read. The reverse case is a visible consequence: if the newest search fails and an older one succeeds, the view gets only the failure. That is honest, since the older result does not answer the current question.

Cancelling the older call is the obvious alternative. Retrofit reports a cancelled call through `onFailure`, so a check would still be needed there to keep the error message from appearing. A reply that has already been handed over for delivery also deserves an explicit check. Cancelling would further mean keeping a collection of pending calls, since several pages can be open at once. A single integer settles the question the view cares about, and the cost is that an outdated request runs to its end unused.

The rule should exist only once. If I put the comparison into four separate callbacks, the copies could easily drift apart, and one variant that forgot it would bring the problem back for all of them, because they share a view. The callbacks behave identically, so they can become one private method, `enqueueSearch`, taking the prepared call and its page number. Each search method still builds its own body, reads the token and creates the call as before, so what goes to the server is unchanged.

A few inputs are worth checking. I write the comparison as `"1".equals(PageNo)`, so a null page does not throw in the new method and simply joins the current list. A first search for a page other than "1" keeps number 0, matches the counter and is delivered. Two identical searches for page "1" in quick succession now yield one callback instead of two, which is right for a reload. If a view counts callbacks to hide a progress indicator, it would notice that; a plain show and hide works, because the newest search still reports once its call completes. That is the one thing still to be checked in the fragments.

On threading, I use a plain int field. The searches are started from fragments, so probably on the main thread, and Retrofit's default on Android is to deliver callbacks there too. Both sides then touch the counter from one thread. If the client is set up with a different callback executor, this assumption would have to be revisited. The counter belongs to the presenter instance, so two screens with their own presenters do not silence each other.

Two comments need mending along the way. The field comment says the view receives every result, which stops being true for outdated searches, and the class description should state the new rule next to its sentence about the shared endpoint. The explanations about a 201 or 204 reply, and about network and conversion errors giving the same message, still hold and move with the shared handling. Saving, deleting and loading a filter and creating an issue have different outcomes and do not take part in this numbering.

Tests should use a recording view and calls whose replies can be released in a chosen order. The main one starts two page "1" searches, releases the second and then the first, and expects exactly one success with the second body. Others should release an outdated failure and expect silence, release pages "2" and "3" in reverse order and expect both, and hold page "2" across a new page "1" and expect it dropped. At least one case should mix variants, such as `searchIssues` followed by `Filter_Search`, since the counter is common to all four. A lone 204 should still give the failure message.

@@ -5,7 +5,8 @@
  * enqueues the call asynchronously. In each callback only HTTP 200 counts as success; any other
  * status and any call failure go to the matching failure method with a fixed message. The four
  * search variants share the SearchIssues endpoint and differ only in which keys they put into the
- * body.
+ * body. A search for page "1" starts a new list, and replies to searches begun before it are
+ * dropped without reaching the View, so a slow old search cannot overwrite a newer one.
  */
 package com.norrodor.android.core.IssuesMain;
 
@@ -36,10 +37,16 @@
 public class IssuesMainPresenter implements IssuesMainContract.Presenter {
 
     /**
-     * Receives every result. It is assigned once in the constructor and used by each callback
-     * below.
+     * Receives every result except those of outdated searches. It is assigned once in the
+     * constructor and used by each callback below.
      */
     IssuesMainContract.View mMeetingListView;
+
+    /**
+     * Number of the issue list that is currently wanted. It goes up with every search for page "1",
+     * whichever search variant starts it. Searches for further pages keep the current number.
+     */
+    private int listGeneration = 0;
 
 
 
@@ -74,30 +81,7 @@
         // the Authorization scheme.
         String token = "Bearer " + new SharedPrefUtils(activity).getString("loginAccessToken");
         Call<Issues_Get> tokenResponse = apiInterface.SearchIssues(token,jsonParams);
-        tokenResponse.enqueue(new Callback<Issues_Get>() {
-            @Override
-            public void onResponse(Call<Issues_Get> call, Response<Issues_Get> response) {
-                int statusCode = response.code();
-                Issues_Get meetingsObjects = response.body();
-                // Only exactly 200 is success. A 201 or 204 reply lands in the failure branch even
-                // though Retrofit treats it as successful.
-                if(statusCode == 200) {
-
-                    mMeetingListView.onIssuelistSuccess(meetingsObjects);
-
-                } else {
-                    mMeetingListView.onIssuelistFailure("Error while fetching list");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Issues_Get> call, Throwable t) {
-
-                // Network and response-conversion errors end here and show the same message as a
-                // non-200 reply.
-                mMeetingListView.onIssuelistFailure("Error while fetching list");
-            }
-        });
+        enqueueSearch(tokenResponse,PageNo);
     }
 
 
@@ -110,26 +94,7 @@
         jsonParams.put("pageNo",PageNo );
         String token = "Bearer " + new SharedPrefUtils(activity).getString("loginAccessToken");
         Call<Issues_Get> tokenResponse = apiInterface.SearchIssues(token,jsonParams);
-        tokenResponse.enqueue(new Callback<Issues_Get>() {
-            @Override
-            public void onResponse(Call<Issues_Get> call, Response<Issues_Get> response) {
-                int statusCode = response.code();
-                Issues_Get meetingsObjects = response.body();
-                if(statusCode == 200) {
-
-                    mMeetingListView.onIssuelistSuccess(meetingsObjects);
-
-                } else {
-                    mMeetingListView.onIssuelistFailure("Error while fetching list");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Issues_Get> call, Throwable t) {
-
-                mMeetingListView.onIssuelistFailure("Error while fetching list");
-            }
-        });
+        enqueueSearch(tokenResponse,PageNo);
     }
 
     @Override
@@ -209,26 +174,7 @@
         String token = "Bearer " + new SharedPrefUtils(activity).getString("loginAccessToken");
         // This uses the same endpoint and callback handling as the simpler searchIssues overloads.
         Call<Issues_Get> tokenResponse = apiInterface.SearchIssues(token,jsonParams);
-        tokenResponse.enqueue(new Callback<Issues_Get>() {
-            @Override
-            public void onResponse(Call<Issues_Get> call, Response<Issues_Get> response) {
-                int statusCode = response.code();
-                Issues_Get meetingsObjects = response.body();
-                if(statusCode == 200) {
-
-                    mMeetingListView.onIssuelistSuccess(meetingsObjects);
-
-                } else {
-                    mMeetingListView.onIssuelistFailure("Error while fetching list");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Issues_Get> call, Throwable t) {
-
-                mMeetingListView.onIssuelistFailure("Error while fetching list");
-            }
-        });
+        enqueueSearch(tokenResponse,PageNo);
     }
 
     @Override
@@ -310,26 +256,7 @@
 
         String token = "Bearer " + new SharedPrefUtils(activity).getString("loginAccessToken");
         Call<Issues_Get> tokenResponse = apiInterface.SearchIssues(token,jsonParams);
-        tokenResponse.enqueue(new Callback<Issues_Get>() {
-            @Override
-            public void onResponse(Call<Issues_Get> call, Response<Issues_Get> response) {
-                int statusCode = response.code();
-                Issues_Get meetingsObjects = response.body();
-                if(statusCode == 200) {
-
-                    mMeetingListView.onIssuelistSuccess(meetingsObjects);
-
-                } else {
-                    mMeetingListView.onIssuelistFailure("Error while fetching list");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Issues_Get> call, Throwable t) {
-
-                mMeetingListView.onIssuelistFailure("Error while fetching list");
-            }
-        });
+        enqueueSearch(tokenResponse,PageNo);
     }
 
     @Override
@@ -489,4 +416,48 @@
             }
         });
     }
+
+    /**
+     * Enqueues a prepared search and reports its outcome to the view, unless a search for page "1"
+     * has started since. All search variants go through here, so they supersede one another.
+     */
+    private void enqueueSearch(Call<Issues_Get> searchCall, String PageNo) {
+        // Page "1" begins a new list and makes every pending search outdated. Any other page
+        // belongs to the current list, so several pages of it may be pending side by side.
+        if ("1".equals(PageNo)){
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        searchCall.enqueue(new Callback<Issues_Get>() {
+            @Override
+            public void onResponse(Call<Issues_Get> call, Response<Issues_Get> response) {
+                if (generation != listGeneration){
+                    return;
+                }
+                int statusCode = response.code();
+                Issues_Get meetingsObjects = response.body();
+                // Only exactly 200 is success. A 201 or 204 reply lands in the failure branch even
+                // though Retrofit treats it as successful.
+                if(statusCode == 200) {
+
+                    mMeetingListView.onIssuelistSuccess(meetingsObjects);
+
+                } else {
+                    mMeetingListView.onIssuelistFailure("Error while fetching list");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Issues_Get> call, Throwable t) {
+                // An outdated search must not show an error over the newer list either.
+                if (generation != listGeneration){
+                    return;
+                }
+
+                // Network and response-conversion errors end here and show the same message as a
+                // non-200 reply.
+                mMeetingListView.onIssuelistFailure("Error while fetching list");
+            }
+        });
+    }
 }
